The text background color button only looks right when its layout gives it exactly 28 dp by 28 dp. The colored square and its glyph are always painted at 3–25 dp from the top left corner. They sit off center in a larger view and are cut off in a smaller one, and padding is ignored. With wrap_content the button takes all the space offered. The button should have a natural size of 28 dp plus padding, and keep square and glyph centered inside the padding. Both should shrink together when there is too little room, but never grow past 22 dp.

The drawing code takes no account of the view it draws into. `onDraw` builds `backgroundRectF` from the literals 3 dp and 25 dp, and the glyph gets the same four numbers rounded down to whole pixels. Neither `width`, `height` nor any padding enters the calculation. The result is a 22 dp square with a 3 dp margin on each side, but only if the view happens to be 28 dp wide and 28 dp high.

The class also has no `onMeasure`, so it inherits the default from `View`. That default accepts the whole offered size for an at-most spec and falls back to the suggested minimum, usually 0, for an unspecified one. A `wrap_content` button therefore fills its parent or collapses, although its drawing implies a clear natural size. Both symptoms have one cause: the 28 dp assumption is buried in drawing literals and never told to the layout system.

Some numbers make this concrete, assuming a density of 2 and that `dp2px` multiplies by density. In a view 40 dp wide and high, which is 80 px, the present square spans 6 to 50 px on both axes, so its center is at 28 px while the view's center is at 40 px. With the new calculation the side is 44 px and the leftover 36 px is split evenly, so the square spans 18 to 62 px. In a 28 dp view, which is 56 px, the leftover is 12 px and the square spans 6 to 50 px, exactly as now.

The small case matters as well. In a 20 dp view, 40 px at the same density, the present square still ends at 50 px, so its right and bottom parts fall outside the view. I let the margin give way first and shrink the square only once it no longer fits, so here it spans 0 to 40 px. The corner radius follows in proportion, from 5 px to about 4.5 px, so the shape stays the same. I prefer this to scaling margin and square together, because a slightly tight view keeps its full 22 dp square.

I considered letting the square grow with the view, but a bigger touch area does not mean that a bigger icon is wanted, so 22 dp stays the upper limit. Fixing only the measurement would not be enough either, since a parent can still impose an exact size. For that reason `onMeasure` reports the natural size through `resolveSize`, and the square is placed separately from the size the view finally receives. The desired size also honors the suggested minimum, so a `minWidth` or `minHeight` set in a layout keeps its effect.

Padding now counts in both steps. A `wrap_content` button grows by its padding, while one with an exact size has less room: at density 2, a 28 dp button with 4 dp of padding has 40 px left and draws a 20 dp square instead of a 22 dp one. Layouts that set padding on this button still have to be checked for that. If the padding exceeds the view, the available size is held at 0, so the rectangle is empty rather than inverted.

The glyph takes its bounds from the same rectangle as the fill, truncated to whole pixels, so the two cannot drift apart. I compute the rectangle while drawing rather than in `onSizeChanged`, because padding can change while the size does not. At fractional densities a 28 dp view may be rounded to a whole pixel count, so the square can move by a fraction of a pixel there. The binding adapter only passes a color to `setColor`, whose signature and behavior do not change.

Tests should pin down the measured size for exact, at-most and unspecified specs, with and without padding. At density 2, an at-most spec of 600 px should yield 56 px where it yields 600 px today. Drawing tests should check the square's edges and the glyph bounds for the 20, 28 and 40 dp views above, and for a view whose width and height differ, where the shorter dimension must decide the side.

@@ -1,6 +1,8 @@
 /*
  * Custom view for the text background color button: it fills a rounded 22 dp square with the
- * current color and draws a glyph over it. The glyph is one of two drawables, chosen from the
+ * current color and draws a glyph over it. The square is centered inside the padding, has a 3 dp
+ * margin around it at the view's natural size, and shrinks only where it does not fit.
+ * The glyph is one of two drawables, chosen from the
  * color's ColorType select image and from night mode. setColor stores the color, substituting a
  * default for 0, and invalidates the view to trigger onDraw.
  */
@@ -14,10 +16,10 @@
 import android.util.AttributeSet
 import android.view.View
 import com.kakao.common.util.dp2px
-import com.kakao.common.util.dp2pxRoundDown
 import com.kakao.common.util.isUsingNightModeResources
 import com.kakao.keditor.R
 import com.kakao.keditor.plugin.attrs.text.ColorType
+import kotlin.math.ceil
 
 class TextBackgroundColorMenuBtnView : View {
     private var color = 0
@@ -46,17 +48,39 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentSize = ceil((SQUARE_SIZE_DP + 2 * SQUARE_MARGIN_DP).dp2px()).toInt()
+        val desiredWidth = maxOf(contentSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    // The margin gives way first: the square gets smaller only when the padded area is below 22 dp.
+    private fun getSquareRect(): RectF {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val side = minOf(SQUARE_SIZE_DP.dp2px(), availableWidth.toFloat(), availableHeight.toFloat())
+        val left = paddingLeft + (availableWidth - side) / 2
+        val top = paddingTop + (availableHeight - side) / 2
+        return RectF(left, top, left + side, top + side)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val p = Paint()
         p.isAntiAlias = true
         p.color = color
-        val backgroundRectF = RectF(3f.dp2px(), 3f.dp2px(), 25f.dp2px(), 25f.dp2px())
-        canvas.drawRoundRect(backgroundRectF, 2.5f.dp2px(), 2.5f.dp2px(), p)
+        val backgroundRectF = getSquareRect()
+        // The corners keep their proportion when the square has to shrink.
+        val cornerRadius = CORNER_RADIUS_DP.dp2px() * backgroundRectF.width() / SQUARE_SIZE_DP.dp2px()
+        canvas.drawRoundRect(backgroundRectF, cornerRadius, cornerRadius, p)
 
-        // Drawn after the fill so the glyph sits on top, in the same 3–25 dp box.
+        // Drawn after the fill so the glyph sits on top, in the same box cut to whole pixels.
         resources.getDrawable(tRes).also {
-            it.setBounds(3f.dp2pxRoundDown(), 3f.dp2pxRoundDown(), 25f.dp2pxRoundDown(), 25f.dp2pxRoundDown())
+            it.setBounds(backgroundRectF.left.toInt(), backgroundRectF.top.toInt(),
+                    backgroundRectF.right.toInt(), backgroundRectF.bottom.toInt())
             it.draw(canvas)
         }
     }
@@ -69,4 +93,10 @@
         }
         invalidate()
     }
+
+    private companion object {
+        const val SQUARE_SIZE_DP = 22f
+        const val SQUARE_MARGIN_DP = 3f
+        const val CORNER_RADIUS_DP = 2.5f
+    }
 }
